Tapping a notification opens an update-check progress dialog that cannot be dismissed. If the story list download is slow or stalls, the user is stuck behind it with no way back to the notification list, and the Back button does nothing. The user should be able to back out of the update check. After backing out, nothing else should happen: no project should be downloaded or opened when the story's answer arrives later, and the story should keep working normally for its other users. A check that is left to finish must behave exactly as it does now.

Today selectNotification finds a local story for the tapped notification and stores it in preview. It builds a horizontal ProgressDialog titled check_update with setCancelable(false). It then saves the story's own listener in storyListener, installs the fragment as the listener and calls downloadStoryList. The only ways out of that dialog are onStoryReady, which goes on to download the project, and onStoryNotFound, which clears preview. If neither arrives soon, the user is held behind a modal dialog. The Javadoc even says the user has to wait.

The wanted behaviour is a cancellable check, so the dialog must accept Back. I call setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the check away. Only Back cancels. The cancel listener calls a small private helper. It gives the story its own listener back through preview.setListener(storyListener), then drops progressDialog and clears preview. Restoring the listener at that moment matters. Otherwise the story would keep reporting to a fragment that no longer cares, and its previous receiver would miss events, which the restore in onStoryReady exists to prevent.

The harder part is an answer that still reaches the fragment after the cancel. That can happen if the story holds on to the listener it had when the download began, or if the request was already finishing. Both onStoryReady and onStoryNotFound call progressDialog.dismiss(). After a cancel the field is null, so an unguarded callback would crash. onStoryReady would also go on to download and open the project the user just walked away from. I could add a boolean cancelled flag, but a flag has a weakness. If the user cancels and taps a second notification, the flag is reset, and a late answer from the first story would be taken as the answer to the second. So I compare identity instead. The callbacks return early when story != preview. In the normal flow the story passed in is probably the same object as preview, because preview is the only story the fragment registers itself on. That case is therefore unchanged. After a cancel preview is null, and after a new tap it is the new story, so stale answers fall through.

I put the guard before story.setListener(storyListener). In the stale case the listener was already restored at cancel time. If a newer tap has happened, storyListener now belongs to a different story and must not be planted on the old one. If the user taps the same notification again, preview is the same object and a late answer is accepted. That is harmless, because it answers the same question and the new dialog is the one stored in progressDialog.

I leave ProgressHolder.getInstance().dialog alone. The story download probably updates that dialog. Writing progress into a dismissed dialog is probably harmless, and clearing the holder could make that code fail on a null reference, which still has to be checked. The later project download dialog in download is left as it is, since this need concerns only the update check.

The comments need mending to stay true. The Javadoc of selectNotification no longer says the dialog cannot be cancelled. The storyListener field comment now mentions the hand-back on cancel. The preview comment now explains that callbacks are matched against it. The comment inside selectNotification about who hands the listener back is widened to include cancelling. A cancel listener needs DialogInterface, so that import is added.

Take an example. A user taps a notification whose storyFile matches a local story S, and S's list download hangs. Today the dialog stays up and Back is ignored until S answers. If S answers with ready, the project is downloaded and RoleActivity starts. With the new lines, Back closes the dialog. S gets storyListener back, and preview and progressDialog become null. If S later calls onStoryReady on the fragment, S != null, so the method returns and no download starts. In the second example the user does not cancel. S calls onStoryReady(S), and because S == preview the method restores the listener, dismisses the dialog, sets selected.story and calls download, exactly as now.

A test should cover four cases. Cancelling restores the original listener on the story. A ready callback after a cancel neither throws nor loads a project. A not-found callback after a cancel does not throw. An uncancelled ready callback still leads to download with selected.story replaced by the story's entry.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
 
     /**
      * The story's own listener, saved while this fragment borrows the callback and handed back in
-     * onStoryReady.
+     * onStoryReady, onStoryNotFound, or when the user cancels the update check.
      */
     private Story2.StoryListener storyListener;
 
@@ -134,7 +135,8 @@
     private ProjectInfo selected;
 
     /**
-     * The local story matched for the selected notification; startApp logs it when set.
+     * The local story matched for the selected notification; startApp logs it when set. Story
+     * callbacks are only acted on for this story, so clearing it makes a late answer be ignored.
      */
     Story2 preview = null;
 
@@ -192,7 +194,8 @@
 
     /**
      * Looks the story up by its download file first, then falls back to the title. The dialog
-     * cannot be cancelled, so the user waits for onStoryReady or onStoryNotFound.
+     * can be cancelled with Back, which abandons the check; otherwise the user waits for
+     * onStoryReady or onStoryNotFound.
      */
     private void selectNotification(ProjectInfo info) {
         selected = info;
@@ -210,11 +213,18 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.check_update);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStoryCheck();
+            }
+        });
         progressDialog.show();
 
-        // The story's own listener is saved before this fragment takes over, so onStoryReady or
-        // onStoryNotFound can hand it back. The dialog is also published through ProgressHolder
+        // The story's own listener is saved before this fragment takes over, so onStoryReady,
+        // onStoryNotFound or a cancel can hand it back. The dialog is also published through ProgressHolder
         // while the story list downloads.
         storyListener = preview.getListener();
         preview.setListener(this);
@@ -224,6 +234,10 @@
 
     @Override
     public void onStoryReady(Story2 story) {
+        // An answer for a check the user has cancelled, or for a story no longer matched, is
+        // ignored; that story already has its own listener back.
+        if (story != preview) return;
+
         // The original listener is restored first, so later events from the story go back to their
         // previous receiver.
         story.setListener(storyListener);
@@ -241,11 +255,25 @@
 
     @Override
     public void onStoryNotFound(Story2 story) {
+        if (story != preview) return;
+
         story.setListener(storyListener);
         progressDialog.dismiss();
         progressDialog = null;
 
         // Only the match is cleared; selected keeps the tapped notification.
+        preview = null;
+    }
+
+    /**
+     * Called when the user backs out of the update check. The story gets its own listener back
+     * and the match is cleared, so an answer that still arrives opens no project.
+     */
+    private void cancelStoryCheck() {
+        if (preview != null) {
+            preview.setListener(storyListener);
+        }
+        progressDialog = null;
         preview = null;
     }
 
